In the conversation list, every message of this system edit type has the same preview, "[系统消息]", whatever its body says. A user who receives several of these has to open the conversation to learn what each one asks them to change. The preview should keep that tag at the front and then show the message's own body text, so that the messages can be told apart. Line breaks in the body should not break the one-line preview, and a very long body should be shortened. A message with no visible text should keep today's preview.

`getSummarySpannable` receives the message as `content` but never reads it. It returns `SpannableString("[系统消息]")` for every `SystemEditTypeMessage`, and its KDoc says outright that the list preview cannot tell these messages apart. The missing information is already at hand, because the header comment says that `bindMessageContentViewHolder` fills the card's body from the same message. The need is therefore to use that body in the summary as well.

I want to keep the tag in front instead of replacing it with the body. The KDoc says the other system providers use the same summary, so the tag is what marks a row as a system message, and dropping it would make this row look like ordinary chat. With the tag first, the preview still begins exactly as it does today, and the new text only follows it after a space.

Take a body of "昵称不符合规范，", a line break, and "请重新填写". The present code gives "[系统消息]", and it gives the same for any other body. The new code gives "[系统消息] 昵称不符合规范， 请重新填写", with the line break turned into a single space. The body is written for a card, where several lines are fine, but a list preview is one line. For that reason I collapse each run of whitespace into one space and trim both ends before building the summary.

Length needs a limit too. The list row probably ellipsizes text that is too wide, but a summary may also be used in places that do not, so I prefer to return something short. I cut at 40 characters and append "…". A body of 60 characters without whitespace then yields the six-character tag, a space, the first 40 characters and the ellipsis, 48 characters in all. A body of exactly 40 characters is kept whole, since the comparison is `<=`.

Cutting by `length` counts UTF-16 units, so an emoji that straddles the limit would be split and leave a broken character before the ellipsis. If the last unit to be kept is a high surrogate, I stop one unit earlier and drop that emoji completely. I also trim the end after cutting, so that a space at the boundary does not sit in front of the ellipsis.

A null message, a null or empty body, and a body made only of whitespace all reduce to an empty preview. In those cases the function returns the bare tag, as it does now, without a trailing space. Checking for emptiness after the whitespace is collapsed matters here: a check on the raw body would let a body of three spaces through. The text preparation goes into a private function with its constants in a private companion object, which leaves `getSummarySpannable` with only the choice between the two forms.

The app registers this provider through its no-argument constructor when it configures the Rong SDK, and nothing here touches the constructor, so that registration keeps working. The KDoc on the summary would become false and has to be rewritten, and the header comment should mention the preview. One thing still has to be checked: whether any other code compares the complete summary with "[系统消息]", or shows it in notifications where the body text would be unwelcome. I think a comparison is unlikely, since the tag is a display string.

A test should pin the exact summary for a short body, for a body with a line break, for bodies of 40 and 41 characters, and for an emoji whose first unit falls on the fortieth position. It should also confirm that null, empty and whitespace-only bodies still give "[系统消息]" alone. `SpannableString` belongs to the Android framework, so these checks need an instrumented test or a simulated Android runtime, and they can compare the result of `toString()`.

@@ -3,6 +3,8 @@
  * layout from SystemCaseItemProvider. bindViewHolder turns off bubble, portrait and status
  * indicators before the base bind runs. bindMessageContentViewHolder fills only the body from the
  * message and sets fixed title and button text. Tapping the card is consumed without any action.
+ * For the list preview, getSummarySpannable puts the start of the body, on one line, after a
+ * fixed tag.
  */
 package com.taldevex.app.message.provider
 
@@ -81,14 +83,18 @@
     }
 
     /**
-     * Uses the same summary as the other system providers, so the list preview cannot tell these
-     * messages apart.
+     * Returns the fixed system message tag followed by the start of the body, so the list preview
+     * can tell these messages apart. A message without visible body text gets the tag alone.
      */
     override fun getSummarySpannable(
         context: Context?,
         content: SystemEditTypeMessage?
     ): Spannable? {
-        return SpannableString("[系统消息]")
+        val preview = toPreviewText(content?.content)
+        if (preview.isEmpty()) {
+            return SpannableString(SUMMARY_TAG)
+        }
+        return SpannableString("$SUMMARY_TAG $preview")
     }
 
     override fun onItemClick(
@@ -105,4 +111,29 @@
 
     }
 
+    /**
+     * Puts the body on a single line and shortens it to at most MAX_PREVIEW_LENGTH characters,
+     * followed by an ellipsis when something was cut off. Returns an empty string when the body
+     * has no visible text.
+     */
+    private fun toPreviewText(body: CharSequence?): String {
+        val singleLine = body?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // An emoji can take two chars. Stop before it when the limit falls between them.
+        val end = if (singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            MAX_PREVIEW_LENGTH - 1
+        } else {
+            MAX_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_TAG = "[系统消息]"
+        const val MAX_PREVIEW_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
